The download-start and view-reveal jobs rely on a list that still belongs to the caller, so any change to it between building the job and running it leaks in. If a view is appended or removed while the jobs wait, the completion callback can be skipped, fire early or fire twice, and a download listener can be given blocks that were not there when the start was reported. Both jobs should act on the list as it stood when they were created. The listener may receive a separate list object, and a null view list may fail at creation.

This class packages a job now and runs it later. For kinds 0 and 2 the constructor stores the caller's `List` reference in `extra` as it is. Nothing is taken from the list at that moment, so whatever the caller does to it before `run` becomes part of the job. That gap between building and running is the whole problem, and it affects the two kinds in different ways.

Kind 2 is the worse case. Its branch sets the view's alpha to 1 and then compares `this.index` with `list.size() - 1`, reading the size at run time. Index and size therefore come from different moments: the index is fixed when the job is built, the size is whatever the list happens to hold later. The comparison only means "I am the last view" if the list stays still in between.

Take three views and jobs with indexes 0, 1 and 2. If the list is untouched, the last position is 2, so index 2 invokes the callback and the others only restore alpha. If a fourth view is appended before any job runs, the last position becomes 3 and none of the three jobs matches, so the callback never fires. If one view is removed instead, the last position is 1, so index 1 fires it, possibly before the third view has been made opaque. If the list shrinks for job 1 and grows back for job 2, both match and the callback runs twice. With the answer taken at construction, the three jobs hold false, false and true in all of these cases, and the callback belongs to index 2 alone.

For that kind I keep a boolean, `lastItem`, computed in the constructor with the same comparison the branch uses today. Copying the list would also work, but one job is built per view, so n views would mean n copies of an n-element list just to read a size. The boolean is all the branch needs. I leave `extra` holding the caller's list, because the field is public and other code may read it; the branch simply stops consulting it.

I also consider relaxing the comparison to "at or beyond the last position", since that would rescue a shrunken list. It does nothing for a list that has grown, and it lets several jobs match when the list becomes short: with one view left, indexes 0, 1 and 2 would all qualify. The trouble is when the size is read, not the operator, so the operator stays as it is.

Kind 0 needs the contents and not just a fact about them, because the class comment says it reports a download start to a listener and the list is part of that report. Here a copy is the right tool. If the list holds two blocks when the job is built and a third is added before it runs, the stored reference leads to three blocks, while the copy still has two. The copy also means a listener walking the list cannot collide with the caller changing it at that moment, which is likely enough if the download side works on another thread, though I would want to confirm that.

The copy is shallow. The blocks inside are the same objects, and so is the `DownloadInfo` in `payload`, so a field changed on one of them before the job runs still shows through. I accept that: the defect is the list gaining or losing entries, and cloning elements would need knowledge of their types that this class does not have. I return a plain `ArrayList` and not an unmodifiable view, so that a listener that sorts or trims what it receives does not suddenly meet an exception. Such a change no longer reaches the caller's list, which is the one difference a listener could notice apart from object identity.

Null deserves a decision for each kind. For kind 0 a null list can be stored today without complaint, so `snapshot` passes null through and leaves it to the receiver. For kind 2 a null list already ends in a `NullPointerException`, only after alpha has been set, when the branch asks for the size. Asking in the constructor moves that failure to the point where the bad argument is supplied. No working caller can depend on the later failure, and the earlier one gives a more useful stack trace.

There is one assumption to check on the calling side. Fixing the answer early is correct if the list of views is complete when the jobs are built. If some caller filled the list while creating the jobs, each one would look like the last at its own moment. The index and list arguments suggest a loop over a finished list, so this is probably not the case, but it is the thing I would verify before merging.

All the fields are final, so the new one must be assigned in every constructor; kinds 0 and 1 set it to false, as it has no meaning for them. Being final also helps when a job is handed to another thread, because the value settled in the constructor is safely visible there. The class comment has to change too: kind 2 no longer casts `extra` back, and the rule about settling list facts early is worth stating where the kinds are described.

Tests should build the three view jobs, then append, remove or clear entries before running them, and assert that every view has alpha 1 and that the callback runs exactly once, from index 2. For the listener, a test should build the job with two blocks, add a third to the source list, run it, and expect the original two in order. An unmodified list for each kind is worth keeping beside these, so that the ordinary result is pinned down as well.

@@ -3,7 +3,12 @@
  * it. Kind 0 reports a download start to a fetch2 listener, kind 1 runs an upload step for a
  * pending queue, and kind 2 makes a view fully opaque and fires a callback after the last item.
  * The generic fields target, payload, extra and index hold a different type for each kind, so each
- * branch casts them back to what its constructor stored.
+ * branch casts the ones it uses back to what its constructor stored.
+ *
+ * The job runs some time after it is built, and the list given to kinds 0 and 2 belongs to the
+ * caller, who may add to it or remove from it in between. What run needs from that list is
+ * therefore settled in the constructor: kind 0 keeps a copy of the list, and kind 2 keeps whether
+ * its view was the last item.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +31,9 @@
     public final int index;
     public final Object extra;
     public final Object target;
+    // Kind 2 only: whether index was the last position of the list when this job was built. Always
+    // false for kinds 0 and 1.
+    private final boolean lastItem;
 
     public DispatchRunnable10(final View view, final int n, final List list, final Function0 function0) {
         this.kind = 2;
@@ -32,13 +41,19 @@
         this.index = n;
         this.extra = list;
         this.payload = function0;
+        // Decided here and not in run: index is fixed now, so it has to be compared with the size
+        // the list has now. A size read later could match no job of the group, or more than one.
+        this.lastItem = n == list.size() - 1;
     }
 
     public DispatchRunnable10(final FetchListener dispatchTarget, final DownloadInfo dispatchRequest, final List list, final int n) {
         this.kind = 0;
         this.target = dispatchTarget;
         this.payload = dispatchRequest;
-        this.extra = list;
+        // The listener is told about the start as it was when reported, so it gets its own list
+        // and not the one the caller may go on changing.
+        this.extra = snapshot(list);
+        this.lastItem = false;
         this.index = n;
     }
 
@@ -48,6 +63,20 @@
         this.payload = uploadContext;
         this.index = n;
         this.extra = runnable;
+        this.lastItem = false;
+    }
+
+    /*
+     * Copies the entries into a new list, so that adding to, removing from or clearing the given
+     * list afterwards does not reach the holder of the copy. The entries themselves are shared, not
+     * cloned. The copy is an ordinary modifiable list, and null is passed through for the receiver
+     * to deal with.
+     */
+    private static List snapshot(final List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
@@ -93,12 +122,13 @@
             }
             default: {
                 final View view = (View)this.target;
-                final List list = (List)this.extra;
                 final Function0 function0 = (Function0)this.payload;
                 view.setAlpha(1.0f);
-                // Only the view whose index is the list's last runs the callback: with a 3-item
-                // list, index 2 invokes it, while indexes 0 and 1 only restore alpha.
-                if (this.index == list.size() - 1) {
+                // Only the view that was last when the jobs were built runs the callback: with a
+                // 3-item list, index 2 invokes it, while indexes 0 and 1 only restore alpha. This
+                // holds even if the list has grown, shrunk or been cleared since, so the list in
+                // extra is not consulted here.
+                if (this.lastItem) {
                     function0.invoke();
                 }
                 return;
